A reminder search sends two requests, one for undone reminders and one for done ones, but the screen reacts to each reply as if it were the whole answer. "No results" can appear while the other half is still loading. An error from one half disappears when the other succeeds, so an incomplete list looks complete. A failure while loading more done reminders replaces the results already on screen.

Make the screen reflect the search as a whole, for own and shared reminders. Keep loaded results with a brief notice when a further page fails, and let replaced searches have no effect.

A first-page search here is really two requests: an unpaged one for undone reminders and a paged one for done ones. The callbacks have no notion of that pair. Each reply fills its part of the adapter and then picks the screen state from whatever the adapter holds at that moment, and each failure shows the error screen without asking what else is in flight. All the odd behaviour comes from this one gap: nothing records which requests the current search is still waiting for.

The empty state is the easiest case to follow. Take a first search on a fresh screen where the keyword matches no undone reminder and three done ones, with the undone reply arriving first. Today `setSelfRemindUndoList` receives an empty list, `isSelfEmpty()` is true, and the screen says there are no results. Then the done reply adds three rows and `loadingSuccess()` replaces that message. The user is told something false in between. With the new code, the first reply finds the adapter empty but the done request still outstanding, so the screen stays as it was, and the second reply shows the three rows.

The second problem is worse because it is silent. Suppose the undone request fails and the done request then succeeds with those same three rows. Today `onRestError` shows the error screen, and the done reply calls `loadingSuccess()` over it. The user sees three done reminders and has no hint that the undone part is missing or, after an earlier search, is left over from the previous keyword. I want the failure of either half to stick until a new search begins, so that the retry button stays available.

The third problem concerns scrolling. Say 50 done rows are on screen, `pageOffset` holds the server's next offset, and the request for the next page fails. Today the handler shows the full error screen, and the retry behind it restarts the search from the beginning. Nothing about the loaded rows was wrong. The new handling keeps them, shows a short toast with the same connection text, and clears `isLoading`. Since `pageOffset` is untouched, the next scroll that stops near the end asks for the same page again.

I track the pair by holding the request objects themselves, in `undoRequest` and `doneRequest`, rather than a counter or two booleans. A counter says how many replies are missing but not whose reply just arrived. A reference answers both questions: null means that half is settled, and identity tells me whether a callback belongs to the current search. This relies on the callback receiving the same object that was sent, which is probably so, given that the handler already detaches itself by calling `setRestCallback(null)` on it.

Identity also settles what to do with a replaced search. The loader cancels earlier requests when it starts from the first page, and cancelling probably can surface as the `QUIT` state, which today is treated as an error. If the new code made failures stick without checking the sender, a late `QUIT` from the old search could mark the new one as failed, which would be worse than the present flicker. So `refresh()` forgets both references before it reaches the loader, and any callback from a request that is neither of the two returns without touching the adapter or the screen.

That makes `refresh()` the natural place where a search begins. The keyboard action currently repeats the same sequence by hand: reset the flag, clear the offset, store the keyword, choose the loader. If I left it that way, I would have to repeat the new resets there as well, and forgetting one would leave an old failure in force for a new keyword. Storing the keyword and calling `refresh()` gives the same requests with the same trimmed keyword. The reminder list adapter also calls `refresh()` on this activity, and that call keeps its signature and still repeats the current search.

With the references in place, `onRestComplete` no longer needs the status from the command to tell the halves apart. The two switch cases then differ only in the response cast and the adapter methods, so I fold them into one flow driven by `isUndo` and `isSelf`. I prefer that to adding the same bookkeeping to both cases, because own and shared searches must follow identical rules here. The done handling keeps its order: clear on a null offset, append, store the next offset, and release `isLoading` only if there is one.

The choice of screen state moves into `showResult`. If the search has failed, it leaves the error screen alone. If there are rows, it shows them at once, so a fast half is not held back by a slow one. The empty message appears only when nothing is outstanding. One consequence I accept is that rows of an earlier keyword in the other half can still show until their own reply replaces them; that is how it works today, and clearing the adapter early would blank the list on every repeat search.

Failures from `onRestError` and from `QUIT` go through a single method, because they already do the same thing. Its key test is whether the failed request is `doneRequest` with a non-null `pageOffset`. An offset exists only after the first done page of this search has arrived, so that combination means a further page. An undone failure is always a first-page failure, even if page two of the done list is already loading at that point, and it leads to the error screen.

On a first-page failure I deliberately no longer clear `isLoading`. Today, if the undone half fails while the done half is in flight, clearing the flag would let a scroll that comes to rest send a second first-page search with a null offset. Leaving the flag set closes that gap, and it cannot block the user, since `refresh()` calls `resetLoading()` itself before it loads. The further-page failure does clear it, because there the scroll is precisely the way to try again.

The toast needs one precaution. If the user closes the screen while a further page is loading, a cancelled request might report `QUIT`, and a connection message would then pop up over the next screen. I therefore show it only when the activity is not finishing. The `isLoading` reset in that branch is harmless either way. The text is the one the error screen already uses, so there is no new wording to agree on.

Tests should feed the callbacks in both orders, for ids 1 and 2. An empty first reply must not show the empty state, and two empty replies must show it once the second arrives. A failed undone request followed by a successful done one must leave the error screen up, and the reverse order as well. A failed further page must keep the rows and the offset and allow another load. Finally, after `refresh()`, a reply, an error or a `QUIT` from the previous request objects must change nothing.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,20 @@
      * Also sets the scroll prefetch threshold, which is half a page before the end of the list.
      */
     private int pageSize = 50;
+    /**
+     * The undone request of the current search while its reply is outstanding, otherwise null.
+     */
+    private RestRequestBase undoRequest;
+    /**
+     * The done request in flight, for the first or a later page, otherwise null. Callbacks from a
+     * request that is neither of the two belong to a replaced search and are ignored.
+     */
+    private RestRequestBase doneRequest;
+    /**
+     * Set when either first-page request of the current search fails; the error screen then stays
+     * until refresh starts a new search.
+     */
+    private boolean searchFailed;
 
     /**
      * Relies on initListeners having created the adapter, so it must run after it.
@@ -172,84 +187,98 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Detaches this activity from the finished request before its data is applied.
         request.setRestCallback(null);
-        // Id 1 marks self searches and id 2 shared ones; the undone and done requests of a search
-        // share an id, so the status kept on the request's command tells them apart.
-        switch (request.getId()) {
-            case 1:
-                ListSelfRemindsRestResponse listSelfRemindsRestResponse = (ListSelfRemindsRestResponse) response;
-                ListRemindResponse listRemindResponse = listSelfRemindsRestResponse.getResponse();
-
-                ListSelfRemindCommand listRemindCommand = (ListSelfRemindCommand) request.getCommand();
-                Long remindCategoryId = listRemindCommand.getRemindCategoryId();
-                Byte status = listRemindCommand.getStatus();
-                List<OARemindBean> remindBeanList = OARemindBeanConvertHelper.transRemindDTOList2BeanList(listRemindResponse.getDtos());
-
-                // The undone list comes from a single unpaged request and is replaced whole on
-                // every search.
-                if (status.byteValue() == RemindStatus.UNDO.getCode()) {
-                    adapter.setSelfRemindUndoList(remindBeanList);
-                } else {
-                    // A still-null offset means this is the first done page of a new search, so
-                    // the old done results are cleared before appending; later pages only append.
-                    if (pageOffset == null) {
-                        adapter.clearSelfRemindDoneList();// 第一页重置
-                    }
-                    adapter.addSelfRemindDoneList(remindBeanList);
-                    pageOffset = listRemindResponse.getNextPageOffset();
-                    // When the server gives no next offset, isLoading stays true, so scroll loads
-                    // stop until refresh or a new keyword resets it; undone replies never reset
-                    // it.
-                    if (pageOffset != null) {
-                        resetLoading();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // This runs after each of the two replies, so the empty state can show after the
-                // first one and be replaced once the other fills the list.
-                if (adapter.isSelfEmpty()) {
-                    uiProgress.loadingSuccessButEmpty(R.drawable.schedule_blankpage_no_result_icon, "没有相关结果", null);
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-                break;
-            case 2:
-                ListShareRemindsRestResponse listShareRemindsRestResponse = (ListShareRemindsRestResponse) response;
-                listRemindResponse = listShareRemindsRestResponse.getResponse();
-
-                ListShareRemindCommand listShareRemindCommand = (ListShareRemindCommand) request.getCommand();
-                status = listShareRemindCommand.getStatus();
-                remindBeanList = OARemindBeanConvertHelper.transRemindDTOList2BeanList(listRemindResponse.getDtos());
-
-                if (status.byteValue() == RemindStatus.UNDO.getCode()) {
-                    adapter.setShareRemnidUndoList(remindBeanList);
-                } else {
-                    if (pageOffset == null) {
-                        adapter.clearShareRemindDoneList();// 第一页重置
-                    }
-                    adapter.addShareRemindDoneList(remindBeanList);
-                    pageOffset = listRemindResponse.getNextPageOffset();
-                    if (pageOffset != null) {
-                        resetLoading();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.isShareEmpty()) {
-                    uiProgress.loadingSuccessButEmpty(R.drawable.schedule_blankpage_no_result_icon, "没有相关结果", null);
-                } else {
-                    uiProgress.loadingSuccess();
-                }
-                break;
-        }
+        boolean isUndo = request == undoRequest;
+        if (!isUndo && request != doneRequest) {
+            return false;
+        }
+        if (isUndo) {
+            undoRequest = null;
+        } else {
+            doneRequest = null;
+        }
+
+        // Id 1 marks self searches and id 2 shared ones.
+        boolean isSelf = request.getId() == 1;
+        ListRemindResponse listRemindResponse = isSelf
+                ? ((ListSelfRemindsRestResponse) response).getResponse()
+                : ((ListShareRemindsRestResponse) response).getResponse();
+        List<OARemindBean> remindBeanList = OARemindBeanConvertHelper.transRemindDTOList2BeanList(listRemindResponse.getDtos());
+
+        if (isUndo) {
+            // The undone list comes from a single unpaged request and is replaced whole on
+            // every search.
+            if (isSelf) {
+                adapter.setSelfRemindUndoList(remindBeanList);
+            } else {
+                adapter.setShareRemnidUndoList(remindBeanList);
+            }
+        } else {
+            // A still-null offset means this is the first done page of a new search, so the old
+            // done results are cleared before appending; later pages only append.
+            if (isSelf) {
+                if (pageOffset == null) {
+                    adapter.clearSelfRemindDoneList();// 第一页重置
+                }
+                adapter.addSelfRemindDoneList(remindBeanList);
+            } else {
+                if (pageOffset == null) {
+                    adapter.clearShareRemindDoneList();// 第一页重置
+                }
+                adapter.addShareRemindDoneList(remindBeanList);
+            }
+            pageOffset = listRemindResponse.getNextPageOffset();
+            // When the server gives no next offset, isLoading stays true, so scroll loads stop
+            // until refresh or a new keyword resets it; undone replies never reset it.
+            if (pageOffset != null) {
+                resetLoading();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showResult(isSelf ? adapter.isSelfEmpty() : adapter.isShareEmpty());
         return false;
     }
 
+    /**
+     * Rows show as soon as there are any, but the empty state waits until no reply is outstanding,
+     * and a failed search keeps its error screen.
+     */
+    private void showResult(boolean isEmpty) {
+        if (searchFailed) {
+            return;
+        }
+        if (!isEmpty) {
+            uiProgress.loadingSuccess();
+        } else if (undoRequest == null && doneRequest == null) {
+            uiProgress.loadingSuccessButEmpty(R.drawable.schedule_blankpage_no_result_icon, "没有相关结果", null);
+        }
+    }
+
+    private void handleLoadFailure(RestRequestBase request) {
+        request.setRestCallback(null);
+        if (request == undoRequest) {
+            undoRequest = null;
+        } else if (request == doneRequest) {
+            doneRequest = null;
+            // A known offset means a further page failed: the loaded rows stay, and the next
+            // scroll to the end asks for the same page again.
+            if (pageOffset != null) {
+                if (!isFinishing()) {
+                    Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                }
+                resetLoading();
+                return;
+            }
+        } else {
+            return;
+        }
+        // isLoading is left alone here, since retry and new searches reset it through refresh.
+        searchFailed = true;
+        uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        request.setRestCallback(null);
-        // Clearing the loading flag lets the retry button or a later search send requests again.
-        uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
-        resetLoading();
+        handleLoadFailure(request);
         return false;
     }
 
@@ -258,9 +287,7 @@
         switch (state) {
             // A request that quits is handled the same way as a failed one.
             case QUIT:
-                request.setRestCallback(null);
-                uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
-                resetLoading();
+                handleLoadFailure(request);
                 break;
         }
     }
@@ -280,6 +307,10 @@
      * cancels pending requests and fetches undone and first-page done results again.
      */
     public void refresh() {
+        // Forgetting the old requests first makes any late callback from them stale.
+        undoRequest = null;
+        doneRequest = null;
+        searchFailed = false;
         resetLoading();
         pageOffset = null;
 
@@ -392,14 +423,8 @@
                 String keyWord = navigatorSearchView.getEditText().getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
                     SoftInputUtils.hideSoftInputFromWindow(OARemindSearchActivity.this);
-                    resetLoading();
-                    pageOffset = null;
                     keyword = keyWord;
-                    if (listType == 0) {
-                        loadSelfReminds(keyWord);
-                    } else {
-                        loadShareReminds(keyWord);
-                    }
+                    refresh();
                 }
                 // Returning false leaves the editor action unconsumed, so the view's default
                 // handling still runs.
@@ -490,6 +515,7 @@
                         listSelfRemindCommand.setStatus(RemindStatus.UNDO.getCode());
                         listSelfRemindCommand.setRemindCategoryId(remindCategoryId);
                         ListSelfRemindsRequest request = new ListSelfRemindsRequest(ModuleApplication.getContext(), listSelfRemindCommand);
+                        undoRequest = request;
                         request.setId(1);
                         request.setRestCallback(OARemindSearchActivity.this);
                         RestRequestManager.addRequest(request.call(), this.toString());
@@ -505,6 +531,7 @@
                     listSelfRemindCommand.setPageSize(pageSize);
                     listSelfRemindCommand.setPageOffset(pageOffset);
                     ListSelfRemindsRequest request = new ListSelfRemindsRequest(ModuleApplication.getContext(), listSelfRemindCommand);
+                    doneRequest = request;
                     request.setId(1);
                     request.setRestCallback(OARemindSearchActivity.this);
                     RestRequestManager.addRequest(request.call(), this.toString());
@@ -531,6 +558,7 @@
                         command.setShareUserId(remindUserId);
                         command.setStatus(RemindStatus.UNDO.getCode());
                         ListShareRemindsRequest request = new ListShareRemindsRequest(ModuleApplication.getContext(), command);
+                        undoRequest = request;
                         request.setId(2);
                         request.setRestCallback(OARemindSearchActivity.this);
                         RestRequestManager.addRequest(request.call(), this.toString());
@@ -544,6 +572,7 @@
                     command.setPageSize(pageSize);
                     command.setPageOffset(pageOffset);
                     ListShareRemindsRequest request = new ListShareRemindsRequest(ModuleApplication.getContext(), command);
+                    doneRequest = request;
                     request.setId(2);
                     request.setRestCallback(OARemindSearchActivity.this);
                     RestRequestManager.addRequest(request.call(), this.toString());
